Code that builds a light preset has to spell the type string by hand, pass null for the field that does not apply, and then remember to validate the result. A slip such as a hue of 400 or a white temperature of 101 goes unnoticed until some later check. I want a simple way to create a valid colour preset or white-temperature preset that rejects bad values immediately.

Today the only way to get a `LightPreset` is the three-argument constructor. It takes a type string, an hsb array and a nullable `wt`, copies the array and stores everything without checking. Callers that convert older presets write `new LightPreset("hsb", ...)` with the literal type. The type and the unused field have to agree with what `checkIsValid` later demands. An "hsb" preset needs a three-element array and a null `wt`. A "wt" preset needs a non-null `wt` and a null hsb. Nothing ties construction to validation, so an invalid preset can be built and passed around freely.

I want two static factories, one per preset kind. Each takes only the values that matter for that kind and always fills the other field with null. It then runs `checkIsValid` before returning. The hsb factory takes hue, saturation and brightness as separate ints, which also rules out an array of the wrong length. To stop the type strings being spelled out in more places, I add public constants for the two type values next to the existing property names. I considered validating inside the constructor, but that would change what current callers get. Code that deliberately builds a preset and validates it later, or that tests invalid presets, would start throwing at construction. The framework annotated by `@Constructor` probably also relies on a plain, non-throwing constructor. Keeping the constructor as it is and adding opt-in factories leaves every existing call working.

The new constants must hold exactly "hsb" and "wt", the same values the switch in `checkIsValid` matches. They are static, so Gson does not put them into `toString` output, and the JSON text in error messages is unchanged. I leave the switch literals alone, since the task is only about creating presets and not about restructuring validation. The factories reuse `checkIsValid` rather than calling the private check helpers directly. That way the range rules and the message wording stay defined in one place, and any future rule for a type applies to the factories too.

Some examples. `ofWt(40)` returns a preset whose type is "wt", with `wt` set to 40 and hsb null, and its JSON is {"type":"wt","wt":40}. `ofWt(101)` throws `IllegalArgumentException` from the validation, where today the equivalent `new LightPreset("wt", null, 101)` builds without complaint. Likewise `ofHsb(400, 50, 50)` throws because the hue is outside the allowed range, while the constructor would accept the same values silently. `ofHsb(0, 0, 100)` succeeds and holds the array {0, 0, 100}.

A test should pin down several things. Factory results must equal presets built through the constructor with the same values. The boundary values 0 and 100 for `wt`, and 0 and 360 for hue, must be accepted. One past each bound must throw. Callers that use the constructor need no change, though the converting code could later switch to the hsb factory.

@@ -26,6 +26,11 @@
     public static final String PROPERTY_HSB = "hsb";
     public static final String PROPERTY_WT = "wt";
 
+    /** Type value of a colour preset given as hue, saturation and brightness. */
+    public static final String TYPE_HSB = "hsb";
+    /** Type value of a white temperature preset. */
+    public static final String TYPE_WT = "wt";
+
     private String type;
     private int[] hsb;
     private Integer wt;
@@ -36,6 +41,25 @@
         // The array is copied so the caller's array is not stored; a null array stays null.
         this.hsb = (hsb == null) ? null : Arrays.copyOf(hsb, hsb.length);
         this.wt = wt;
+    }
+
+    /**
+     * Creates a colour preset from hue, saturation and brightness and validates it, so an
+     * out-of-range value fails here instead of when the preset is used.
+     */
+    public static LightPreset ofHsb(int hue, int saturation, int brightness) {
+        LightPreset lightPreset = new LightPreset(TYPE_HSB, new int[] { hue, saturation, brightness }, null);
+        checkIsValid(lightPreset);
+        return lightPreset;
+    }
+
+    /**
+     * Creates a white temperature preset from a percentage and validates it.
+     */
+    public static LightPreset ofWt(int wt) {
+        LightPreset lightPreset = new LightPreset(TYPE_WT, null, wt);
+        checkIsValid(lightPreset);
+        return lightPreset;
     }
 
     @Getter(PROPERTY_TYPE)
